Upload feedback on the screenshot page misleads people. Pictures silently dropped during selection go unmentioned. "上传成功" appears even when the server returns nothing usable. A null result crashes the page. Users should be told what was skipped and when nothing was uploaded.

When the picker returns, `onActivityResult` filters the selection. It drops null entries, entries with no usable path, and entries whose real path ends in `.dat`. Only if every entry is dropped does the user see "图片格式不正确，上传失败". If three pictures are picked and one is a `.dat` file, two are uploaded. The user gets no hint that the third was ignored, and will probably assume all three went up. On the other side, `onUploadImageSuccess` iterates `list` directly, so a null list throws. It then always shows "上传成功", even when the list is empty or holds only null entries. It also records entries with an empty ID, which `submitPublish` would later join into the picture-number string, producing something like ",11".

I want the messages to match what actually happened, without changing the upload flow. In the picker branch, the skipped count is simply the selection size minus the number of collected paths. I show that count in a toast before uploading, and only when it is positive and at least one path remains. The existing all-invalid message stays as it is. I considered a per-reason message instead, separating missing paths from `.dat` files. The user cannot act differently on those reasons, though, and one count is clearer.

In the success callback I guard against a null list and skip results whose ID is empty. I count how many pictures were really recorded. `updateUploadedImagesUI` still runs either way, so the thumbnail strip stays consistent. If nothing was added, the user sees "上传失败，请重试" instead of the success text. IDs and paths are still added together, so the two parallel lists keep their shared indexing.

Examples:
- Three picks with one `.dat`: today two paths upload silently. Afterwards the toast says "已忽略1张格式不正确的图片" and the same two paths upload.
- A server result that is an empty list: today it shows "上传成功" with no new thumbnail. Afterwards it shows "上传失败，请重试".
- A null list: today it crashes. Afterwards it gives that same failure message.

A test should check that an empty-ID result leaves both lists unchanged.

@@ -367,8 +367,13 @@
                     }
 
                     // An empty selection list does nothing, but a non-empty one that filters down
-                    // to zero paths shows the format error instead of calling the presenter.
+                    // to zero paths shows the format error instead of calling the presenter. When
+                    // only some entries are dropped, the user is told how many were skipped.
+                    int skippedCount = selectList.size() - imagePaths.size();
                     if (!imagePaths.isEmpty()) {
+                        if (skippedCount > 0) {
+                            Toaster.show("已忽略" + skippedCount + "张格式不正确的图片");
+                        }
                         LoadingDialog.getDisplayLoading(this);
                         screenshotRedEnvelopeP.uploadImages(imagePaths);
                     } else {
@@ -433,15 +438,24 @@
     public void onUploadImageSuccess(List<SendPictureMultipleBean.ResultBean> list) {
         LoadingDialog.getHindLoading();
         // 处理上传成功的图片
-        for (SendPictureMultipleBean.ResultBean result : list) {
-            if (result != null) {
-                uploadedImageIds.add(result.getId());
-                uploadedImagePaths.add(result.getPath());
+        // Results without an ID cannot be submitted, so they are skipped in both lists.
+        int addedCount = 0;
+        if (list != null) {
+            for (SendPictureMultipleBean.ResultBean result : list) {
+                if (result != null && !TextUtils.isEmpty(result.getId())) {
+                    uploadedImageIds.add(result.getId());
+                    uploadedImagePaths.add(result.getPath());
+                    addedCount++;
+                }
             }
         }
 
         // 更新UI显示
         updateUploadedImagesUI();
+        if (addedCount == 0) {
+            Toaster.show("上传失败，请重试");
+            return;
+        }
         Toaster.show("上传成功");
     }
 
